In the wallet address check sheet, text that is pasted or scanned is only trimmed before it lands in the field. A payment link, or a message with an address in it, therefore goes in whole and can never match an address format, so the user has to cut the address out by hand. Please have paste and scan put just the address in the field when it is clear which one is meant, and select the matching network when the content settles it. When several addresses could be meant, keep today's behaviour. Typed input stays as it is.

Paste and scan do the same thing with what they receive. Paste coerces the first clip item to text, trims it, sets it and moves the caret to the end. The scan callback ends in fillAddress, which ignores an empty value and otherwise also trims, sets and moves the caret. Neither looks at what the text contains.

The address patterns are anchored with ^ and $, so they accept an address and nothing else. That is right for judging the field, but a wallet's QR code often carries a payment link, and a copied message often has words around the address. Trimming removes only outer whitespace, so a scheme, a query or a label stays in the field and the anchored pattern cannot match. The format hint probably appears, and the user has to delete characters around a long address by hand.

I want this solved where foreign text enters, not in the validation. Loosening the public patterns would make the field accept text that is not an address, and other code may rely on those constants. Reacting in the text watcher would rewrite what someone is typing, which is unpleasant and not asked for. Since paste and scan already end in the same three steps, paste can hand its text to fillAddress and the recognition lives in one place.

For the search I take the bare address forms out of the anchored strings and build both uses from them. TRON_ADDRESS_PATTERN still evaluates to T followed by 33 characters of the same class between ^ and $, and the ERC20 and BEP20 constants still evaluate to 0x plus 40 hex digits between the same anchors. They remain compile-time constants with the values they have now, and the form being searched for cannot drift from the form being validated.

The search needs boundaries. A transaction hash written as 0x and 64 hex digits contains 0x and 40 hex digits at its start, and an unguarded search would offer that prefix as an address. I refuse a match with a letter or digit directly before or after it. Slashes, colons, question marks, spaces and non-Latin characters all still count as borders, so an address at the end of a page path or inside a sentence is found.

More than one address is the dangerous case. A wrong guess runs a risk check on something the user did not mean, and the result would look perfectly trustworthy. So a single address, even repeated, is taken, while two different ones make findAddress return null and fillAddress puts in the trimmed text exactly as it does now. The user then sees the whole text and chooses.

Ethereum payment links need their own rule because of token transfers. In such a link the address after the scheme is the token contract, and the recipient sits in the address parameter of the transfer call. Taking the first address would check the contract. When the text begins with such a link and has a call part, I read only the recipient of a transfer. Any other call, or a transfer whose recipient is a name and not a 0x address, yields nothing, because the one remaining address would again be the contract.

Take a link that begins with ethereum:, then contract address A, then @56/transfer?address=, then recipient B, then &uint256=1000000, scanned while ERC20 is selected. Today the field receives that entire string, which fails the 0x pattern at its first character. With the new code the link's call part is /transfer?address=B&uint256=1000000, the recipient pattern captures B, the chain id 56 selects the BEP20 button, and the field holds B alone.

A second case is a clipboard holding the word "Deposit:", a space and a Tron address, with ERC20 selected. Today all of it is set, label included, and even a hand-trimmed address would still fail against the 0x form until the user also changes the network. With the new code the boundary before the T is a space, the 34-character address is found, the Tron button is checked and the field contains only the address.

The network part has to stay modest. A Tron address has a form that no other offered network shares, so it settles the choice. A 0x address does not, because ERC20 and BEP20 use the identical pattern. Picking one of them silently could query the wrong chain, so a bare 0x address leaves the selection alone. Only the chain id in a leading Ethereum link decides, with 1 for ERC20 and 56 for BEP20. Any other id, or none, changes nothing about the network.

Finding the Tron button takes a little care. The ids I can rely on here are rb_wallet_erc20 and rb_wallet_bep20, and the file's symbol methods probably treat everything else as Tron. I follow that rule and take the first RadioButton in the group that is neither of those two. The type test keeps a divider between the buttons from being picked, and if nothing qualifies the selection simply stays as it is.

I select the network before setting the text. The group's change listener probably re-validates against the old text for a moment, and then setText runs the watcher with the new address and the new network both in place. Everything happens synchronously on the main thread, so no half state is drawn. If the right button is already checked, RadioGroup.check returns without doing anything.

Callers notice nothing at the entry point: the recharge and withdraw screens open the sheet with show and an activity, and that signature is not involved. What users notice is that a paste or scan can now change the selected network and can drop text around an address. A plain address of the selected network gives the same field content as before, and a text with no recognisable address, a Bitcoin one for instance, still goes in trimmed and whole.

Tests should pin the decisions more than the happy path: a bare address unchanged, a label stripped, a 64-digit hash left whole, two different addresses left whole, and the same address twice accepted. For links they should cover chain ids 1, 56 and an unrelated one, the transfer recipient winning over the contract, and a transfer to a name leaving the text alone. It is also worth one check on a device that the layout's first other radio button really is the Tron one, since that rests on the layout.

@@ -5,7 +5,9 @@
  * button from the current text, network, quota and checking flag. A check posts the address, then
  * polls for the result on the main-thread handler until it gets a final level, times out or the
  * popup is dismissed. requestSeq ties each callback to the check that started it, so stale replies
- * do nothing. setInputLocked keeps the form frozen while a check runs.
+ * do nothing. setInputLocked keeps the form frozen while a check runs. Pasted and scanned text goes
+ * through fillAddress, which picks the address out of a payment link or message and selects the
+ * network when the content settles it.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WalletAddrCheckBottomPopup extends BottomPopupView {
 
     /**
@@ -59,10 +65,39 @@
     public static final long POLL_INTERVAL = 3_000L;
     public static final long POLL_TIMEOUT = 30_000L;
 
-    public static final String TRON_ADDRESS_PATTERN = "^T[1-9A-HJ-NP-Za-km-z]{33}$";
-    public static final String ERC20_ADDRESS_PATTERN = "^0x[a-fA-F0-9]{40}$";
-    public static final String BEP20_ADDRESS_PATTERN = "^0x[a-fA-F0-9]{40}$";
+    /**
+     * Bare address forms. The public patterns anchor them to the whole text, while the private
+     * patterns below look for them inside a longer text.
+     */
+    private static final String TRON_ADDRESS_FORM = "T[1-9A-HJ-NP-Za-km-z]{33}";
+    private static final String EVM_ADDRESS_FORM = "0x[a-fA-F0-9]{40}";
+
+    public static final String TRON_ADDRESS_PATTERN = "^" + TRON_ADDRESS_FORM + "$";
+    public static final String ERC20_ADDRESS_PATTERN = "^" + EVM_ADDRESS_FORM + "$";
+    public static final String BEP20_ADDRESS_PATTERN = "^" + EVM_ADDRESS_FORM + "$";
     public static final String BTC_ADDRESS_PATTERN = "^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$";
+
+    /**
+     * An address anywhere in a text. A letter or digit directly before or after it rules the match
+     * out, so the first part of a transaction hash is not taken for an address.
+     */
+    private static final Pattern ADDRESS_IN_TEXT = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:" + TRON_ADDRESS_FORM + "|" + EVM_ADDRESS_FORM + ")(?![0-9A-Za-z])");
+    /**
+     * A text that begins with an Ethereum payment link. Group 1 is the chain id and group 2 the
+     * contract call with its parameters; either is null when the link does not have it.
+     */
+    private static final Pattern ETHEREUM_LINK = Pattern.compile(
+            "^ethereum:(?:pay-)?" + EVM_ADDRESS_FORM + "(?:@(\\d+))?(/\\S*)?");
+    /**
+     * The recipient in the call part of a token transfer link, as group 1.
+     */
+    private static final Pattern TRANSFER_RECIPIENT = Pattern.compile(
+            "^/transfer\\?(?:\\S*&)?address=(" + EVM_ADDRESS_FORM + ")(?![0-9A-Za-z])");
+
+    // Chain ids that payment links use for the two networks sharing the 0x address form
+    private static final String ERC20_CHAIN_ID = "1";
+    private static final String BEP20_CHAIN_ID = "56";
 
     private final AppActivity activity;
     /**
@@ -176,8 +211,8 @@
             if (checking) {
                 return;
             }
-            // The scanned value comes back through fillAddress, which sets the text and so passes
-            // through the same watcher.
+            // The scanned value comes back through fillAddress, which may select another network,
+            // then sets the text and so passes through the same watcher.
             ScanQRCodeActivity.start(activity, this::fillAddress);
         });
 
@@ -244,15 +279,14 @@
     private void pasteFromClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Nothing happens when there is no clip or the clip has no items. Otherwise the first item
-        // is coerced to text, trimmed and set with the caret at the end.
+        // is coerced to text and handled like a scanned value.
         if (clipboardManager == null || clipboardManager.getPrimaryClip() == null || clipboardManager.getPrimaryClip().getItemCount() == 0) {
             return;
         }
 
         CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(getContext());
         if (!TextUtils.isEmpty(text)) {
-            addressInput.setText(text.toString().trim());
-            addressInput.setSelection(addressInput.getText().length());
+            fillAddress(text.toString());
         }
     }
 
@@ -551,12 +585,80 @@
         return "TUSDT";
     }
 
-    private void fillAddress(String address) {
+    private void fillAddress(String text) {
         // Empty scan results are ignored, so the current text is kept.
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
-        addressInput.setText(address.trim());
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String content = text.trim();
+        String address = findAddress(content);
+        // The network goes first, so the watcher validates the new text against the right pattern.
+        if (address != null) {
+            selectNetworkFor(content, address);
+        }
+        // Without a clear address the whole text is shown and left for the user to correct.
+        addressInput.setText(address == null ? content : address);
         addressInput.setSelection(addressInput.getText().length());
     }
+
+    /**
+     * Returns the one address the text is about, or null when there is none or it is not clear
+     * which one is meant.
+     */
+    private static String findAddress(String text) {
+        // In a contract call link the leading address is the contract, not the party to check, so
+        // only the recipient of a transfer counts.
+        Matcher link = ETHEREUM_LINK.matcher(text);
+        if (link.find() && link.group(2) != null) {
+            Matcher recipient = TRANSFER_RECIPIENT.matcher(link.group(2));
+            return recipient.find() ? recipient.group(1) : null;
+        }
+
+        String found = null;
+        Matcher matcher = ADDRESS_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            // The same address may be repeated, but two different ones leave the choice open.
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    private void selectNetworkFor(String text, String address) {
+        // Only Tron uses its address form, so such an address settles the network by itself.
+        if (address.matches(TRON_ADDRESS_PATTERN)) {
+            int tronButtonId = findTronButtonId();
+            if (tronButtonId != View.NO_ID) {
+                networkGroup.check(tronButtonId);
+            }
+            return;
+        }
+
+        // ERC20 and BEP20 addresses look the same. Without a known chain id in the link the
+        // current choice stays.
+        Matcher link = ETHEREUM_LINK.matcher(text);
+        if (!link.find()) {
+            return;
+        }
+        String chainId = link.group(1);
+        if (ERC20_CHAIN_ID.equals(chainId)) {
+            networkGroup.check(R.id.rb_wallet_erc20);
+        } else if (BEP20_CHAIN_ID.equals(chainId)) {
+            networkGroup.check(R.id.rb_wallet_bep20);
+        }
+    }
+
+    private int findTronButtonId() {
+        // Same rule as getAddressPattern: the button that is neither ERC20 nor BEP20 is Tron.
+        for (int index = 0; index < networkGroup.getChildCount(); index++) {
+            View child = networkGroup.getChildAt(index);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != R.id.rb_wallet_erc20 && id != R.id.rb_wallet_bep20) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
